The category name step says nothing about the name until the user tries to move on. The field holds at most 64 characters without saying so, and a name made only of spaces is accepted and stored, as are stray spaces around a real name.

While the user types, the step should show how many characters are left and whether the name would be refused or altered. Blank names should be refused like empty ones, and surrounding spaces dropped from both the stored name and the field. After a refusal, the field should have focus with its text selected.

The step has one field and one check. The present validate reads the text, tests whether its length is 0, and otherwise hands the text unchanged to the data model as the user object. Everything else the user might want to know about the name stays hidden: the document is limited by setSizeConstraint(64), yet nothing on the panel mentions a limit, and the form has a single row holding the caption and the field.

The length test is the cause of the blank-name gap. Three spaces have length 3, so the test does not fire and the category gets a name nobody can see. A name typed as a space, Voice and another space is 7 characters long and is stored with both spaces. It then looks the same as Voice wherever it is displayed, but does not compare equal to it.

I want one rule about what is acceptable, used in two places: while typing and when leaving the step. If the live message and the final check each had their own conditions, they would drift apart, and the panel could stay quiet about a name it then refuses. So findProblem takes the text as typed and returns either the message or null. Both validate and updateFeedback ask it.

Empty and blank get different messages. The empty case keeps its present wording, "The category name cannot be empty.", because anything that looks for that text should go on finding it. The blank case says "The category name cannot be blank.", since telling a user that a field holding three spaces is empty would be puzzling.

Trimming is the right treatment for surrounding spaces, rather than refusing them. They are nearly always an accident of typing or pasting, and there is only one sensible correction. Refusing would add an extra round trip for something the step can settle itself. Spaces inside the name are a different matter, since Voice Quality is a perfectly good name, so they stay as typed. String.trim covers tabs and other control characters at the ends as well; it does not cover the non-breaking space, which I accept as a rare case.

Because the stored name can now differ from what was typed, the user should be told beforehand and see the result afterwards. Beforehand, the message line reads "Outer spaces will be removed.". Afterwards, validate writes the trimmed name back into the field, so a user who returns to the step sees what the model really holds. I only do that when the two differ, because setting the text moves the caret for no reason otherwise.

The count of remaining characters has to be taken from the raw text, not the trimmed one. The document limit applies to whatever is in the field, spaces included. With 63 letters and a trailing space the field is full, and a count based on the trimmed name would promise one more character that the field then refuses. So the figure is 64 minus the full length, and the limit becomes a constant shared by the document and the count, so that they cannot disagree.

For the default name NEWCATEGORY, which is 11 characters, the new labels show "53 characters left" and an empty message line. For three spaces they show "61 characters left" and the blank message in red, and validate adds that message to the list and returns false, where today it returns true and stores the spaces. For Voice with a space on each side they show "57 characters left" and the hint, and the user object becomes Voice. One remaining character needs its own singular wording, which is easy to overlook.

Listening to the document is the way to follow the text. A key listener would miss pasting with the mouse and would also miss text set by the program, including the setText of the default name when the step is prepared for a new wizard. The listener sits on the document and not on the field, so it has to be attached to the filter document that the field is given, after the limit is set. Attaching it to the document the field is built with would leave it listening to something the field no longer uses. Since the constructor leaves the field empty and no event has fired by then, updateFeedback is also called once directly to fill the labels.

Replacing text in a Swing document usually arrives as a removal followed by an insertion, so the listener may briefly compute the state of an empty field when the default is set. Both notifications happen within the same call, before anything is repainted, so the user only sees the final state. The listener touches nothing but the two labels, which matters because a document must not be changed from inside its own notification. That is also why trimming happens in validate and not while typing; trimming live would make it impossible to type a space between two words.

The trailing space of a half-typed Voice Quality does bring up the hint for a moment. I can live with that, because it is true at that instant, and it appears in the ordinary label colour while red is kept for names that would be refused. The hint about spaces takes precedence over the one about the full length: when both apply, dropping the outer spaces shortens the name, so that is the more useful thing to say.

For the layout, two more rows under the field are enough, both in the field's column so that the feedback lines up with what it describes. An empty label has no height, and a message that comes and goes would make the form jump, so the message line falls back to a single space when there is nothing to say. The texts are kept short so that the column probably does not have to grow beyond the 20-column field.

On a refusal the present code writes the same text back into the field, which achieves nothing. Selecting the text and giving the field the focus is more useful: the next keystroke replaces the spaces, just as the preselected default is replaced. I know that the explorer's root node adds this step through the shared instance, and its call needs no change. Leaving the step in any direction probably goes through validate, so a blank name would hold the user there exactly as an empty one does now. The comment in main about the null data model also needs care, as a non-empty name is no longer enough to reach the model.

Tests should pin down that an empty field still yields the present message and false, that three spaces yield the blank message and leave the user object alone, and that a padded name is stored and shown trimmed while inner spaces survive. For the feedback, I would check the count at 0, 63 and 64 characters, and that setting the text from code updates the labels as typing does. The harness test that runs main starts with an empty field, so it will now also meet the count of 64 and the message for an empty name.

@@ -11,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -18,10 +19,13 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * This is one wizard step that asks for a category name and, once it validates, stores the name as
- * the data model's user object.
+ * This is one wizard step that asks for a category name and, once it validates, stores the name
+ * without its surrounding spaces as the data model's user object. While the user types, the step
+ * shows how many characters are left and whether the name would be refused or altered.
  */
 public class CategoryWizardPanel extends CTWizardPanel 
 {
@@ -30,6 +34,18 @@
 
   /** The text field for the name */
   private CTTextField nameTextField = null;
+
+  /** Shows how many more characters the name field takes */
+  private CTLabel countLabel = null;
+
+  /** Shows why the name would be refused, or how it would be altered */
+  private CTLabel messageLabel = null;
+
+  /** The number of characters the name field takes */
+  private static final int MAXIMUM_LENGTH = 64;
+
+  /** Shown when there is nothing to say; the space keeps the height of the line */
+  private static final String NO_MESSAGE = " ";
   
   /** the single instance of the panel */
   public static CategoryWizardPanel singleton = null;
@@ -84,7 +100,8 @@
     //
     CTPanel panel = new CTPanel();
     // Set the layout for the panel
-    FormLayout layout = new FormLayout("pref,8dlu,pref", "pref");
+    // The rows hold the name field, the number of characters left and the message about the name
+    FormLayout layout = new FormLayout("pref,8dlu,pref", "pref,3dlu,pref,3dlu,pref");
     panel.setLayout(layout);
     panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
     
@@ -111,13 +128,25 @@
     // Add the label and text field to the layout
     panel.add(nameLabel,cc.xy(1,1));
     panel.add(nameTextField,cc.xy(3,1));
+
+    // The feedback stands right under the field it describes. Both labels get their text from
+    // updateFeedback.
+    countLabel = new CTLabel();
+    messageLabel = new CTLabel();
+    panel.add(countLabel,cc.xy(3,3));
+    panel.add(messageLabel,cc.xy(3,5));
     
     // Text field builders 
     CTFilterDocument doc = new CTFilterDocument(0,"",""); 
     // The name is limited to 64 characters. The document is replaced after the field is built, so
     // any text set earlier would be lost; initialize sets the default text only afterwards.
-    doc.setSizeConstraint(64);
+    doc.setSizeConstraint(MAXIMUM_LENGTH);
     nameTextField.setDocument(doc);
+
+    // The listener hangs on the document, not on the field, so it must be added to this one.
+    doc.addDocumentListener(new NameListener());
+    // No event has been fired yet, so the labels are filled once by hand.
+    updateFeedback();
   } // initComponent()
   
   /**
@@ -143,6 +172,61 @@
     nameTextField.setSelectionStart(0);
     nameTextField.setSelectionEnd(nameTextField.getText().length());
   } // initialize()
+
+  /**
+   * Bring the labels under the name field in line with its present text
+   *
+   */
+  private void updateFeedback()
+  {
+    String text = nameTextField.getText();
+
+    // Surrounding spaces take up room in the field too, so the text is counted as typed.
+    int left = MAXIMUM_LENGTH - text.length();
+    countLabel.setText(left == 1 ? "1 character left" : left + " characters left");
+
+    String problem = findProblem(text);
+    if (problem != null)
+    {
+      messageLabel.setForeground(Color.red);
+      messageLabel.setText(problem);
+    }
+    else
+    {
+      // A hint does not stop the user, so it is shown in the ordinary colour of a label.
+      messageLabel.setForeground(countLabel.getForeground());
+      messageLabel.setText(findHint(text));
+    }
+  } // updateFeedback()
+
+  /**
+   * Find the reason why a name has to be refused
+   * @param text the name as typed
+   * @return the message for the user, or null if the name is acceptable
+   */
+  private String findProblem(String text)
+  {
+    if (text.length() == 0)
+      return "The category name cannot be empty.";
+    if (text.trim().length() == 0)
+      return "The category name cannot be blank.";
+    return null;
+  } // findProblem()
+
+  /**
+   * Find what the user should know about a name that is acceptable
+   * @param text the name as typed
+   * @return the hint for the user, or NO_MESSAGE if there is none
+   */
+  private String findHint(String text)
+  {
+    // The spaces come first, because dropping them also shortens a name that fills the field.
+    if (!text.equals(text.trim()))
+      return "Outer spaces will be removed.";
+    if (text.length() >= MAXIMUM_LENGTH)
+      return "The name has reached its full length.";
+    return NO_MESSAGE;
+  } // findHint()
   
   /* (non-Javadoc)
    * @see com.caldazo.gui.wizard.spi.CTWizardPanel#validateNext(java.util.List)
@@ -170,17 +254,24 @@
    */
   public boolean validate(List list)
   {
-    String name = nameTextField.getText();
-    // Only an empty name is rejected; a name made only of spaces passes this check.
-    if (name.length() == 0)
-    {
-      list.add("The category name cannot be empty.");
-      nameTextField.setText(name);
+    String text = nameTextField.getText();
+    // The same check drives the message under the field, so the user has already seen the reason.
+    String problem = findProblem(text);
+    if (problem != null)
+    {
+      list.add(problem);
+      // The refused text is selected so the user's next keystroke replaces it.
+      nameTextField.selectAll();
+      nameTextField.grabFocus();
       return false;
     }
 
+    String name = text.trim();
     // This throws a NullPointerException if display has not yet supplied a data model.
     getDataModel().setUserObject(name);
+    // The field shows the name as it was stored, in case the user comes back to this step.
+    if (!name.equals(text))
+      nameTextField.setText(name);
     return true;
   } // validate()
   
@@ -217,6 +308,37 @@
   {
     this.dataModel = dataModel;
   } // setDataModel()
+
+  /**
+   * Keeps the feedback in line with the name field, whether the text is typed, pasted or set by
+   * the program
+   */
+  private class NameListener implements DocumentListener
+  {
+    /* (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void insertUpdate(DocumentEvent event)
+    {
+      updateFeedback();
+    } // insertUpdate()
+
+    /* (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void removeUpdate(DocumentEvent event)
+    {
+      updateFeedback();
+    } // removeUpdate()
+
+    /* (non-Javadoc)
+     * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+     */
+    public void changedUpdate(DocumentEvent event)
+    {
+      updateFeedback();
+    } // changedUpdate()
+  } // NameListener
   
   /**
    * Main method for frame based testing
@@ -226,7 +348,7 @@
   {
     JFrame frame = new JFrame("Unit tests");
     CategoryWizardPanel test = new CategoryWizardPanel();
-    // With a null data model, validate would throw a NullPointerException on a non-empty name.
+    // With a null data model, validate would throw a NullPointerException on an acceptable name.
     test.display(null);
     frame.getContentPane().add(test);
     frame.pack();
